When a waypoint cannot be turned into JSON for the routing service, the resulting error does not say whether the exact or the display coordinate was at fault, or which half of it. A waypoint with no coordinate at all fails with a bare null pointer, and nothing records which form of a location was sent. Make these cases diagnosable: clearer failure messages, a warning when both coordinates are missing, and fine-level log records of what was sent or held back. Coordinates, ids and address text must stay out of the logs. The JSON and the exception types must not change.

A waypoint leaves here in one of two forms. If it has an exact coordinate, that goes out alone; otherwise the display coordinate goes out with the mq id and any address parts that are not blank. The choice is silent. When the routing service places a stop somewhere odd, the first question is which form was sent, and at present the only way to answer it is to inspect the request itself.

Failures are just as vague. Both coordinates go through buildLatLngJson, which puts lat and then lng and lets any JSONException travel up to marshal, where it is wrapped in a RuntimeException with no message of its own. The JSON library refuses numbers that are not finite, so a NaN latitude is a realistic way to get there. The library can complain about the number, but it has no idea whether it came from the exact or the display coordinate, and the wrapper does not add that.

The best place to add the missing facts is buildLatLngJson, since it knows which key it is writing. It only lacks the origin of the coordinate, so I pass in a short word, exact or display. The method remembers the current key, catches the JSONException there and throws a RuntimeException with a message and the original as its cause. Callers of marshal still get a RuntimeException caused by a JSONException, so only the message text differs. The remaining catch in marshal then covers the other fields, and I give it a plain message too.

I considered logging the error and rethrowing it, but that would tend to report one failure twice, once here and again wherever the exception ends up. A message on the exception travels with the stack trace and needs no matching up. Logging suits the cases where nothing is thrown, or where the exception itself cannot carry the explanation.

The missing coordinate is such a case. If both getters return null, the else branch hands null to buildLatLngJson and the getLatitude call throws a NullPointerException. I don't want to turn that into another exception type, because this work is about diagnosis and not about new behaviour. So a warning is logged first, saying that neither coordinate is there and whether the waypoint has an mq id or address, and then the same exception follows. Whether such waypoints are stopped earlier would still have to be checked, but the warning costs nothing on good input.

Take a waypoint with no exact coordinate and a display coordinate of NaN and 10.5. Today the caller gets a RuntimeException whose text is just that of the wrapped JSONException. With the change the message reads "Cannot write lat of the display coordinate of a waypoint", with the JSONException still underneath. If the latitude were 10.5 and the longitude NaN, the message would name lng, because the key has moved on by then.

Now take a waypoint with an exact coordinate, an mq id and a street. The JSON holds only latLng, before and after. What is new is a fine-level record: "Exact coordinate sent alone, mq id present: true, address present: true". That shows at once that the address was held back on purpose. For a display waypoint with an mq id and a locality, the record lists the key names latLng, mqid and city, in whatever order the JSON object gives them. Listing keys from the finished object is safer than rebuilding the list from the getters, because it cannot drift from what is really in the JSON.

Waypoints are places people travel to, so no record may contain coordinates, ids or address text. Presence flags and key names are enough to explain the choice. Both routine records sit behind a check that the fine level is enabled, so the extra address check and string building are skipped in normal use. I use java.util.logging because it is part of the standard library and needs no new dependency. The logger is declared ahead of the shared instance, so it is ready before any instance exists.

RoutingLatLngsClient calls marshal on the shared instance with a single location, and that call keeps working as it is, since only the private helper gains a parameter. A test should pin the message for a NaN in each half of each coordinate, and that the cause is still a JSONException. It should also check that a waypoint with neither coordinate logs one warning and still throws NullPointerException. With a handler attached at the fine level, it should assert that the records contain none of the street, id or coordinate values, and that the returned JSON has the same keys whether or not logging is enabled.

@@ -17,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActualWaypointMarshaller implements JsonObjectMarshaller<RoutePoints.NormalizedWaypoint> {
+
+    private static final Logger LOGGER = Logger.getLogger(ActualWaypointMarshaller.class.getName());
 
     private static ActualWaypointMarshaller INSTANCE = new ActualWaypointMarshaller();
 
@@ -30,13 +35,30 @@
 
     /**
      * Builds the nested {"lat": ..., "lng": ...} object used for both the exact and the display
-     * coordinate.
+     * coordinate. The source, "exact" or "display", only serves to name the coordinate in the
+     * failure message.
      */
-    private JSONObject buildLatLngJson(LatLng latLng) throws JSONException {
+    private JSONObject buildLatLngJson(LatLng latLng, String source) {
         JSONObject json = new JSONObject();
-        json.put("lat", latLng.getLatitude());
-        json.put("lng", latLng.getLongitude());
+        String key = "lat";
+        try {
+            json.put(key, latLng.getLatitude());
+            key = "lng";
+            json.put(key, latLng.getLongitude());
+        } catch (JSONException e) {
+            throw new RuntimeException("Cannot write " + key + " of the " + source
+                    + " coordinate of a waypoint", e);
+        }
         return json;
+    }
+
+    /**
+     * Tells for the log what a waypoint holds besides coordinates. Only presence is given, never
+     * the values, because they reveal where a user is going.
+     */
+    private String describePresence(RoutePoints.NormalizedWaypoint normalizedWaypoint) {
+        return "mq id present: " + (normalizedWaypoint.getMqId() != null)
+                + ", address present: " + hasAddressInfoForMarshalling(normalizedWaypoint);
     }
 
     private boolean hasAddressInfoForMarshalling(RoutePoints.NormalizedWaypoint normalizedWaypoint) {
@@ -56,9 +78,19 @@
             // Example: a waypoint with an exact coordinate and a full street address yields only
             // {"latLng":{...}}, and neither the address nor the mq id is sent.
             if (normalizedWaypoint.getExactLatLng() != null) {
-                json.put("latLng", buildLatLngJson(normalizedWaypoint.getExactLatLng()));
+                json.put("latLng", buildLatLngJson(normalizedWaypoint.getExactLatLng(), "exact"));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Exact coordinate sent alone, "
+                            + describePresence(normalizedWaypoint));
+                }
             } else {
-                json.put("latLng", buildLatLngJson(normalizedWaypoint.getDisplayLatLng()));
+                // Only explains the NullPointerException that follows, it does not prevent it.
+                if (normalizedWaypoint.getDisplayLatLng() == null) {
+                    LOGGER.warning("Waypoint has neither an exact nor a display coordinate, "
+                            + describePresence(normalizedWaypoint));
+                }
+                json.put("latLng",
+                        buildLatLngJson(normalizedWaypoint.getDisplayLatLng(), "display"));
 
                 if (normalizedWaypoint.getMqId() != null) {
                     json.put("mqid", normalizedWaypoint.getMqId());
@@ -75,10 +107,15 @@
                     addIfNotBlank(json, "country", normalizedWaypoint.getCountryCode());
                     addIfNotBlank(json, "postalCode", normalizedWaypoint.getZip());
                 }
+
+                // Key names only, the values would put the user's location in the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Display coordinate sent, keys: " + json.names());
+                }
             }
             return json;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write the fields of a waypoint", e);
         }
     }
 
